The information list can show content that does not belong to the row. When a recycled row holds an entry whose object type is not news, viewpoint or opportunity, it keeps the source and tag text of the entry the row showed before.

Tapping an entry marks it as read, but its title stays in the unread colour until the row happens to be redrawn.

Each row should show only its own entry's source, tag and read state. A tapped entry should turn grey as soon as it is opened, and binding and tapping must agree on the read key.

In onBindViewHolder the title text and colour are set fresh for every row. The holder's topicId and infoId are also cleared, because the existing comment already recognises that holders are recycled. The source and tag views are different. They are only written inside the three branches for object types 10001/10002, 10007 and 10008. For any other objectType none of these branches runs, so the source and tag TextViews keep whatever text the holder showed last.

Here is an example. A holder first shows a viewpoint with an expert named in the experts list, so its source is that nickname and its tag is "观点". It is then recycled for an entry with objectType 10005. That row shows the title and time of the new entry, next to the previous entry's expert name and the "观点" tag. It looks like a viewpoint, but tapping it does nothing, because both ids were reset.

The read marking has a related weakness. Binding builds a local topicInfoId, "topicId_" plus the topic id or "stockInfoId_" plus the object id, and checks it with AppUIUtils.isTopicRead. The click listener builds the same strings a second time from the holder's fields and passes them to AppUIUtils.markTopicRead. Today both formats happen to match. Still, they are written out twice, and the header comment has to promise that they stay in step.

The click also only records the read state. It never touches the title colour. Tap topic 42, and "topicId_42" is marked while the title stays in G1. It only turns G3 if the adapter binds that row again. Whether the list is refreshed on the way back from the detail screen is probably up to the fragments that own the adapter, and this adapter should not depend on that.

I treat all of this as one defect: the row's displayed state is not fully derived from its current entry. For the stale text, the fix is to clear source and tag at the same point where topicId and infoId are already cleared. Every recognised type then overwrites them, and an unknown type is left blank. A blank source is already what a viewpoint or opportunity row shows when its expert cannot be found, so a blank here fits the existing behaviour.

For the read key, I keep the key building in the bind branches as it is and store the finished key in the holder, in a new readKey field next to topicId and infoId. readKey is reset along with them at the start of every bind. It is assigned from topicInfoId just before the read check, and the click listener marks exactly that stored string. The key format then lives in one place, and the header and inline comments need rewording to describe this.

There are two other routes. One is to keep rebuilding the strings in the listener. That leaves the duplication in place, and the colour problem would still need solving. The other is to call notifyItemChanged for the tapped position after marking, so that the normal bind path recolours the row. That relies on markTopicRead being visible to isTopicRead straight away, and it rebinds a holder that is about to start an activity. Setting the title colour to G3 directly in the holder is simpler and certain. On the next bind the colour is reset to G1 and then re-derived from isTopicRead, so the direct change cannot leak into another row.

I put the marking and the recolouring in a small private method on ItemHolder and call it from both branches of the click listener. Each branch then keeps only its own work: the bundle key, the target activity and the request code 1 stay as they are. Topic ids still take priority over info ids, and a row with neither still does nothing on tap, so it is never marked or greyed.

The read check also gets a small guard. For an unknown type, topicInfoId stays empty, and the present code still asks isTopicRead(""). Skipping the lookup when the key is empty makes it explicit that such a row has no read state and is always drawn in G1. Nothing ever marks the empty key, because both click branches only run when readKey is non-empty. So this changes no visible result for real data; it only removes a pointless lookup.

Then there are the edge cases. A viewpoint or opportunity row with topicId 0 gets the key "topicId_0" and stores it, but the listener takes neither branch, so it is never marked. That is the same as today. A news row whose objectId is empty gets "stockInfoId_", and its tap does nothing, also as before. The untitled-viewpoint fallback to the brief, the expert lookup and the time formatting are untouched. setData and getItemCount do not change, so the fragments that create the adapter with an activity and feed it a map through setData keep working exactly as they do.

Two examples show the new behaviour. First, the recycled holder above now shows a blank source and blank tag for the 10005 entry instead of the previous viewpoint's. Second, tapping a news row with objectId "abc" marks "stockInfoId_abc" (the same key as before), opens InfoDetailActivity with infoId "abc", and greys the title at once rather than on a later redraw.

A test should bind a 10007 row and then a row with an unrecognised objectType to the same holder, and assert that source and tag are empty. It should tap a topic row and assert that markTopicRead receives "topicId_" plus the id and that the title colour becomes G3. It should rebind that holder with an unread row and assert the title returns to G1. Finally, it should check that isTopicRead is not called for an unknown type.

@@ -2,8 +2,8 @@
  * Shows a mixed list of news, viewpoint and opportunity entries and opens the matching detail
  * screen on tap. setData takes a map with the entry list and an expert list. Binding looks up each
  * entry's expert name, sets the source and tag by object type, and stores a topic id or info id in
- * the holder. The holder's click listener reads those ids and marks the entry read under the same
- * key format that binding checks to grey the title.
+ * the holder together with the read key that binding checks to grey the title. The holder's click
+ * listener reads those ids, marks the entry read under that stored key and greys the title at once.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -63,10 +63,15 @@
 					break;
 				}
 			}
-			// Holders are recycled, so both ids are reset on every bind; otherwise a news row
-			// could keep a topic id from an earlier row and open the wrong screen when tapped.
+			// Holders are recycled, so both ids, the read key, the source and the tag are reset on
+			// every bind; otherwise a news row could keep a topic id from an earlier row and open
+			// the wrong screen when tapped, and a row of an unknown type would show the source and
+			// tag of whatever entry the holder displayed before.
 			itemHolder.topicId = 0;
 			itemHolder.infoId = "";
+			itemHolder.readKey = "";
+			itemHolder.source.setText("");
+			itemHolder.tag.setText("");
 			String topicInfoId = "";
 			// 10001/10002: news, 10007: viewpoint topic, 10008: opportunity topic
 			if (item.objectType ==10001 || item.objectType ==10002) {
@@ -92,9 +97,11 @@
 				itemHolder.topicId =item.topicId;
 				topicInfoId = "topicId_" + itemHolder.topicId;
 			}
-			// The key built above matches what the click listener marks; for example, topic 42
-			// gives "topicId_42". Read entries are drawn in G3 instead of G1.
-			if( AppUIUtils.isTopicRead(topicInfoId)) {
+			// The key built above is stored in the holder, and the click listener marks exactly that
+			// key; for example, topic 42 gives "topicId_42". Read entries are drawn in G3 instead of
+			// G1. A row of an unknown type has no key and is never drawn as read.
+			itemHolder.readKey = topicInfoId;
+			if (!"".equals(topicInfoId) && AppUIUtils.isTopicRead(topicInfoId)) {
 				itemHolder.title.setTextColor(ResourceUtils.getColor(R.color.G3));
 			}
 			itemHolder.time.setText(StringUtil.formatRelativeDateTime(item.createTime));
@@ -126,6 +133,7 @@
 		TextView tag;
 		long topicId = 0;
 		String infoId = "";
+		String readKey = "";
 
 		public ItemHolder(View itemView) {
 			super(itemView);
@@ -137,15 +145,16 @@
 					Bundle bundle = new Bundle();
 					// A positive topic id takes priority and opens the topic screen. Otherwise a
 					// non-empty info id opens the news screen. A row with neither does nothing on
-					// tap. Both screens use request code 1.
+					// tap. Both screens use request code 1. An opened entry is marked read under
+					// the key stored at bind time and its title is greyed immediately.
 					if (topicId > 0) {
-						AppUIUtils.markTopicRead("topicId_" + topicId);
+						markRead();
 						bundle.putString("topicId", String.valueOf(topicId));
 						intent.putExtras(bundle);
 						intent.setClass(activity, TopicDetailActivity.class);
 						activity.startActivityForResult(intent, 1);
 					} else if (! "".equals(infoId)) {
-						AppUIUtils.markTopicRead("stockInfoId_" + infoId);
+						markRead();
 						bundle.putString("infoId", infoId);
 						intent.putExtras(bundle);
 						intent.setClass(activity, InfoDetailActivity.class);
@@ -154,5 +163,12 @@
 				}
 			});
 		}
+
+		// Marks the bound entry read and greys its title without waiting for the row to be
+		// bound again; the next bind resets the colour and re-derives it from the read state.
+		private void markRead() {
+			AppUIUtils.markTopicRead(readKey);
+			title.setTextColor(ResourceUtils.getColor(R.color.G3));
+		}
 	}
 }
